The guest-file restore flow is only tested on its two happy-ish paths: an unknown key followed by a good one, and a revoked key that goes through the restore dialog. Nothing checks what happens when the user backs out of the file picker, when the chosen file holds no key at all, or when a saved file lost its final newline, for example after being edited by hand. These are the ways a real user most often gets this flow wrong. Each should be covered, and each should end in a usable guest login.

Today the guest-file tests share one entry point, guestFilePicker. It boots a device with config_tourist_save_switch set to true, runs init, calls the SDK login and clicks "Play as a guest". It then waits until the screen contains BSGenerateTouristConfirmDialog and clicks through to "Choose file". After that, each test answers the picker with d.answer(true, Map.of("uri", ...)) using a URI that guestFile builds. guestFile always writes the access key followed by "\n" into a temp file named with the Guest_a1_ prefix and the .sea suffix.

That helper is the main limit on what the tests can say. Because it always appends the newline, no test can give the app a file whose content is anything other than "key plus newline". The cases I care about are a blank file and a key with no trailing newline. The first should be rejected like an unknown key. The second is what a user gets after opening the saved file in an editor that strips the final line break. The present lines have no way to produce either.

So I split the file writing in two. A new guestFileHolding takes the exact content and owns the temp-file creation, the Guest_a1_ naming and its comment about the a1 game id. guestFile stays with the same signature and the same result, and simply delegates with accessKey + "\n". The existing call sites are guestFile("not-a-key"), guestFile(d.server().guest()) and guestFile(key). They keep writing exactly what they wrote before, so the three existing tests behave as they do now. I could have changed guestFile's signature to take raw content and updated every caller. That would scatter "\n" across the tests and blur the point that a normal saved file ends in a newline. Keeping guestFile as the "well-formed saved file" helper reads better.

The first new case is the cancelled picker. The only way the tests talk to the picker is d.answer, whose first argument is true in every existing call. Answering false with an empty Map.of() is the natural way to say the user backed out. After that, the dialog should still be there. I check for it the same way guestFilePicker does, with d.waitUntil polling d.screen() for BSGenerateTouristConfirmDialog for up to 5. Then "Choose file" has to work again, and a good key from d.server().guest() has to reach TouristSecondLoginActivity. "Later" then has to finish a login that reports login_type=3. This pins down that cancelling neither closes the dialog nor leaves the picker stuck.

I deliberately don't assert the absence of the invalid-file toast after a cancel. see is a helper from elsewhere, and I would only be guessing how it matches toast text against the screen. Asserting a negative through it could pass for the wrong reason. The useful property, that the dialog stays and can pick again, is asserted directly.

The second new case covers blank files. I use two contents written exactly as given: a lone "\n", and " \t\n", which is a space, a tab and a newline. Neither holds a key. I expect each to produce the same toast as the unknown key in the existing test, "toast The selected file does not hold a valid guest account". Between them I click "Choose file", just as the existing test does after its toast. The test then finishes with a valid key and "Later", so it proves the dialog is still usable after two rejections in a row. I avoid an entirely empty file. A lone newline and whitespace already cover "no key present" without resting on an empty literal.

The third new case writes d.server().guest() with no trailing newline through guestFileHolding. I expect the same outcome as the well-formed file: TouristSecondLoginActivity, then "Later", then a login_type=3 result. This amounts to a spec that the app trims the trailing line break when it reads the file rather than requiring one. If the app compares the raw content, this test is what will show it.

All three new tests set d.server().setAgreement(0, "1.0") right after guestFilePicker. They follow the returning-guest test's comment, which says agreement state 0 is set before the file is read and the flow clicks no agreement. They go through the same TouristSecondLoginActivity and "Later" path, so they need the same setting. The revoke test does not set it, but that one ends in CacheLoginActivity, which is a different path.

The @After method serverDefaults reads d, and the class comment warns that each test must assign d before anything can fail. Every new test starts with guestFilePicker, whose first line is d = Device.boot(). The reset of the agreement to (1, "1.0") and the save switch to false therefore still runs against the right device. The new tests change no server state beyond what serverDefaults resets. d.server().guest() is only read.

For a concrete comparison, take a key K. Today guestFile(K) writes the three-part content K, newline, end of file, and that is the only shape any test can produce. With the split, guestFile(K) writes the same K plus "\n", while guestFileHolding(K) writes just K and guestFileHolding("\n") writes a single newline. The first two are both expected to reach TouristSecondLoginActivity. The third is expected to produce the invalid-file toast, the same as guestFile("not-a-key"), which writes "not-a-key\n".

Some comments also have to stay true. The class header says d.answer returns a file URI written by guestFile whose content is an access key. With a cancel answer and raw content, that is no longer the whole story, so I widen it to cover the cancelled picker, blank files and the exact-content helper. The comment inside guestFile about its content stays accurate in spirit, and I reword it to say this is the shape of a normal saved file. The comment about the Guest_a1_ name moves to guestFileHolding, where the name is now created.

Nothing outside this test class changes. The imports already include File, Files, IOException and Map, and the new code uses only those, the statically imported helpers, and Device methods the class already calls in the same way: answer, click, waitUntil, screen and server. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Covers guest logins: a new guest created from the menu, and an old guest reopened from a saved
- * file chosen in the guest dialog. The field d holds the device of the running test. The @After
+ * file chosen in the guest dialog, including a cancelled picker, files that hold no key and a key
+ * saved without its final newline. The field d holds the device of the running test. The @After
  * method uses it to reset the server's agreement and guest-save switch, so each test must assign d
  * before anything can fail. guestFilePicker boots with the save switch on and stops at the file
- * picker. d.answer then returns a file URI written by guestFile, and that file's content is an
- * access key.
+ * picker. d.answer then either cancels the picker or returns a file URI written by guestFile,
+ * whose content is an access key and a newline, or by guestFileHolding, which writes its content
+ * exactly as given.
  */
 package com.gs.android.accountloginlib.touristloginlib;
 
@@ -75,6 +77,21 @@
     }
 
     @Test
+    public void cancellingTheFilePickerLeavesTheGuestDialogReadyToChooseAgain() throws IOException {
+        guestFilePicker();
+        d.server().setAgreement(0, "1.0");
+        // Cancelling the picker returns no file; the guest dialog stays and its picker opens again.
+        d.answer(false, Map.of());
+        assertTrue(d.waitUntil(() -> d.screen().contains("BSGenerateTouristConfirmDialog"), 5));
+        d.click("Choose file");
+        d.answer(true, Map.of("uri", guestFile(d.server().guest())));
+        see(d, "top TouristSecondLoginActivity");
+        d.click("Later");
+        String shown = loggedIn(d);
+        assertTrue(shown, shown.contains("login_type=3"));
+    }
+
+    @Test
     public void aGuestFileOfAnAccountBeingDeletedIsRestoredWithNoSessionKept() throws IOException {
         guestFilePicker();
         String key = d.server().guest();
@@ -85,6 +102,39 @@
         d.click("Restore");
         String shown = loggedIn(d);
         assertTrue(shown, shown.contains("login_type=3") && shown.contains("toast Your account has been restored"));
+    }
+
+    @Test
+    public void blankGuestFilesAreRejectedLikeUnknownKeys() throws IOException {
+        guestFilePicker();
+        d.server().setAgreement(0, "1.0");
+        // A file of only a newline, and one of only whitespace, hold no key and get the same
+        // toast as a key the server does not know.
+        d.answer(true, Map.of("uri", guestFileHolding("\n")));
+        see(d, "toast The selected file does not hold a valid guest account");
+        d.click("Choose file");
+        d.answer(true, Map.of("uri", guestFileHolding(" \t\n")));
+        see(d, "toast The selected file does not hold a valid guest account");
+        // After two rejections the picker still accepts a good file.
+        d.click("Choose file");
+        d.answer(true, Map.of("uri", guestFile(d.server().guest())));
+        see(d, "top TouristSecondLoginActivity");
+        d.click("Later");
+        String shown = loggedIn(d);
+        assertTrue(shown, shown.contains("login_type=3"));
+    }
+
+    @Test
+    public void aGuestKeyWithoutTheFinalNewlineIsStillAccepted() throws IOException {
+        guestFilePicker();
+        d.server().setAgreement(0, "1.0");
+        // A saved file edited by hand may lose its final newline; the key alone still names the
+        // guest and leads to the same reminder to bind.
+        d.answer(true, Map.of("uri", guestFileHolding(d.server().guest())));
+        see(d, "top TouristSecondLoginActivity");
+        d.click("Later");
+        String shown = loggedIn(d);
+        assertTrue(shown, shown.contains("login_type=3"));
     }
 
     /** A fresh app with the guest-save switch on, whose login menu's guest dialog has opened the file picker. */
@@ -102,11 +152,16 @@
     }
 
     private static String guestFile(String accessKey) throws IOException {
+        // A saved guest file holds the access key followed by a newline.
+        return guestFileHolding(accessKey + "\n");
+    }
+
+    private static String guestFileHolding(String content) throws IOException {
         // The file is named Guest_a1_…sea, where a1 is the game id that init passes.
         File f = File.createTempFile("Guest_a1_", ".sea");
         f.deleteOnExit();
-        // The file holds the access key followed by a newline.
-        Files.writeString(f.toPath(), accessKey + "\n");
+        // The content is written exactly as given, so a test can leave out the newline or the key.
+        Files.writeString(f.toPath(), content);
         return "file://" + f.getAbsolutePath();
     }
 }
